The logout use case can only be built from a bare SupportNavigator, and the factory always wraps it in a fresh NavigateToLoginReference. A caller that already holds such a reference, such as a screen that builds the use case by hand, cannot hand it over. Two use cases built this way therefore never share one. Callers should be able to pass an existing reference directly, while today's way of building keeps working unchanged.

Today provideLogoutUseCase checks the module and then each dependency for null, in parameter order. It then builds LogoutUseCaseImpl with the four plain dependencies and a `new NavigateToLoginReference(loginFlowNavigator)`. The wrapper is created inside the method, so the method is the only place it can come from. The existing comment states the consequence: separately built use cases never share a NavigateToLoginReference, even when they share a navigator. This is a real gap for a caller that builds the use case outside the component, as the profile screen does by calling provideLogoutUseCase directly. Such a caller may want its use case to point at a reference it already manages. Judging by the name, the reference is probably something that can be held and updated independently of the navigator.

I'll add a second public static provideLogoutUseCase that takes a NavigateToLoginReference in the last slot instead of a SupportNavigator. The existing method keeps all of its null checks exactly as they are. After them, it creates the wrapper and delegates to the new overload. The construction of LogoutUseCaseImpl and the Preconditions check then live in one place, and the constructor order stays defined once. I prefer this to adding an optional reference parameter to the existing signature. That would break the current Java and Kotlin callers, which pass six arguments. It would also force a nullable "use this if present" rule onto a method whose whole style is rejecting nulls.

The new overload repeats the module check and the four dependency checks. It then checks the reference with checkNotNullParameter(navigateToLogin, "navigateToLogin"), so a caller going straight to it fails with the same kind of NullPointerException. When the old method delegates, those checks run a second time on values already known to be non-null. That is harmless, and the failure order for the old method does not change. get() still calls the SupportNavigator variant, so the injected graph behaves as before. The overloads differ only in the type of the last parameter. A caller passing a typed SupportNavigator, as both existing call sites do, resolves to the old one. A bare null literal would be ambiguous, but no caller does that. Whether NavigateToLoginReference is visible to the Kotlin caller's package still has to be checked; it need not be public, since this factory uses it without an import and so shares its package. The class header and the in-method comment both describe the wrapper as always created here, so both need rewording.

Take two calls with the same navigator. Currently each call returns a use case holding its own new wrapper, two distinct NavigateToLoginReference instances. After the change, those calls behave identically. A caller can instead create one reference and pass it to the new overload twice, and both use cases then hold that single instance. Passing a null reference to the new overload, with the other arguments valid, throws a NullPointerException naming "navigateToLogin".

A test should pin down several things. The SupportNavigator path still yields a working LogoutUseCaseImpl, and get() is unaffected. Two use cases built from one supplied reference receive that same reference. A null module, dependency or reference fails in parameter order.

@@ -5,7 +5,9 @@
  * to provideLogoutUseCase. That method checks the module and then each dependency for null in
  * parameter order, throwing a NullPointerException at the first missing one. The navigator is not
  * handed over directly; it is wrapped in a NavigateToLoginReference, and the use case receives
- * that wrapper instead.
+ * that wrapper instead. Callers that already hold a NavigateToLoginReference can use the overload
+ * of provideLogoutUseCase that takes it in place of the navigator, so several use cases can share
+ * one reference.
  */
 package app.di.factory;
 
@@ -84,10 +86,42 @@
       Intrinsics.checkNotNullParameter(loginFlowNavigator, "loginFlowNavigator");
       throw null;
     }
-    // A new wrapper is created on each call, so separately built use cases never share a
-    // NavigateToLoginReference even when they share a navigator. The four plain dependencies keep
-    // this method's parameter order, which must match LogoutUseCaseImpl's constructor.
-    LogoutUseCaseImpl logoutUseCase = new LogoutUseCaseImpl(accountRepository, notificationRepository, clearUserCacheUseCase, onboardingEmailSeenUseCase, new NavigateToLoginReference(loginFlowNavigator));
+    // A new wrapper is created on each call of this variant, so use cases built from a navigator
+    // never share a NavigateToLoginReference even when they share a navigator. Callers that want
+    // sharing pass their own reference to the overload below.
+    return provideLogoutUseCase(instance, accountRepository, notificationRepository, clearUserCacheUseCase, onboardingEmailSeenUseCase, new NavigateToLoginReference(loginFlowNavigator));
+  }
+
+  public static LogoutUseCase provideLogoutUseCase(IntentHelper instance,
+      PlacesSource accountRepository, PaymentMethodSource notificationRepository,
+      ClearUserCache clearUserCacheUseCase, EmailOnboardingStore onboardingEmailSeenUseCase,
+      NavigateToLoginReference navigateToLogin) {
+    if (instance == null) {
+      throw null;
+    }
+    if (accountRepository == null) {
+      Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
+      throw null;
+    }
+    if (notificationRepository == null) {
+      Intrinsics.checkNotNullParameter(notificationRepository, "notificationRepository");
+      throw null;
+    }
+    if (clearUserCacheUseCase == null) {
+      Intrinsics.checkNotNullParameter(clearUserCacheUseCase, "clearUserCacheUseCase");
+      throw null;
+    }
+    if (onboardingEmailSeenUseCase == null) {
+      Intrinsics.checkNotNullParameter(onboardingEmailSeenUseCase, "onboardingEmailSeenUseCase");
+      throw null;
+    }
+    if (navigateToLogin == null) {
+      Intrinsics.checkNotNullParameter(navigateToLogin, "navigateToLogin");
+      throw null;
+    }
+    // The four plain dependencies keep this method's parameter order, which must match
+    // LogoutUseCaseImpl's constructor.
+    LogoutUseCaseImpl logoutUseCase = new LogoutUseCaseImpl(accountRepository, notificationRepository, clearUserCacheUseCase, onboardingEmailSeenUseCase, navigateToLogin);
     Preconditions.checkNotNull(logoutUseCase, "Cannot return null from a non-@Nullable @Provides method");
     return logoutUseCase;
   }
